The settings tests only ever turn the alert and newsletter switches on. Nothing covers turning one off, or leaving the screen before the server has stored a flip. Two other changes are checked only halfway. The email changed just before leaving is compared with the locally stored user alone, and the Google disconnect is never looked at again on a newly opened screen. Please cover switches in both directions and when the screen is left early, and check that these changes hold on the server and on a reopened screen. All existing checks must stay.

The switch test as it stands goes one way. It waits half a second, asserts that the email alert switch is off, taps that switch and the newsletter switch, and waits until `user.alertByEmail && user.newsletter` holds. It then checks that `user.alertByPush` is still false, goes home, opens the screen again and reads three switches. Every tap in it goes from off to on.

That leaves a gap that matters for this kind of setting. Suppose the screen always sends true when a switch is tapped, whatever its new position. With both values starting at false, the present test sees true and true on the server, and both switches on after reopening, so it passes. A user who wants to stop the newsletter would be stuck with it, and nothing here would notice.

The new case starts from the other end. It sets `user.alertByEmail` and `user.newsletter` to true on the server record before the screen opens, waits until both switches show on, and taps only the email one. Correct behaviour gives false for the email alert and true for the newsletter. With the always-true fault, the wait for `!user.alertByEmail` can never be satisfied, so the fault shows up there.

Reading a switch as off on a reopened screen needs some care, because a switch may also be off simply because nothing has loaded yet. So I never have both off at once in that case. After the email alert goes off, the newsletter is still on, and waiting for the newsletter switch to show on tells me the server's values have arrived. Only then does the assertion that the email switch is off mean anything.

The second half of the case swaps the two: email back on, newsletter off, both tapped together. The server should end at true and false, and the reopened screen should show the same. This time the email switch is the sign that loading is done, and the newsletter switch is the one asserted off. Each switch is therefore turned off once and read back once, with no fixed delay standing in for proof.

The other missing case is a switch tapped just before the user leaves. There is no save button to wait on, so walking away at once is the natural thing to do. I tap the newsletter switch and go home while holding the lock on `StubServer.store()`, and assert inside the lock that `user.newsletter` is still false. That relies on the stub server taking the same lock before it stores anything, which is probably so, since the file's opening comment describes tests that hold the store's lock before the server answers.

Once the lock is released, the case waits for the stored value to become true. It then gives the answer half a second to reach the app and checks that the home screen is still the current one. Opening the settings again must show the newsletter on and the email alert off. If the request were dropped with the screen, the wait for the stored value would fail. If a late answer pulled the user somewhere else, the home check would.

The email change made just before leaving has a smaller hole. The last thing asserted there is that `PreferencesUtility.getUser(main).getEmail()` gives `magnolie@example.org`, which is the app's own copy. An app that updated its copy while the server kept the old address would satisfy that line. I add the same comparison against `user.email`, then open the screen and read the email row, so all three places have to agree.

The Google case ends as soon as the open screen says the link is gone: key 2 is missing from `user.oauth` and the button reads `Verbinden`. That row may have been updated in place, so it says little about what a new screen would show. After reopening, the status should still read `Google: nicht verbunden` and the button `Verbinden`. A status taken from some stale local value would read as connected instead.

Here I have no value that is switched on to signal that loading is finished, because both sign-ins are expected to be unlinked. The unlinked wording may well be what the row says before anything arrives, so asserting at once could pass for the wrong reason. I let half a second pass first, the same pause the switch test already uses for its loaded state. It is weaker than waiting on a condition, and I say why in a comment.

Several tests now leave and come back, and two of them already spell this out as a tap on `nav_start` followed by `openSettings()`. I put that into one helper, `reopenSettings`, built on the existing `leaveSettings` and `openSettings`. The difference from the written-out form is that `leaveSettings` also executes the pending fragment transactions, so the old screen is really gone before the new one is asked for. That suits a check that is meant to read a newly opened screen.

The comment on `leaveSettings` says it goes home before the server has answered. With `reopenSettings` calling it after a change is stored, that would no longer always be true, so I reword it to say that it does not wait for the server. The opening comment of the file also gains a sentence about reading changes back after reopening, since that is now a regular part of what these tests do.

The cast to `CompoundButton` around `findViewById` is long and would appear many more times, so a small `isOn` takes an id and answers whether that switch is on. I use it in the existing switch test too, where the assertions keep their meaning: email off at the start, newsletter and email on after reopening, the to-do push switch off. I considered a matching helper for tapping, but `performClick` on a found view is already short and is how the existing taps are written.

I leave the push switches out of the tapping. Turning push on may involve a device token or a permission, which would have to be checked first, and it would bring a different concern into cases about storing a plain yes or no. The existing checks that `alertByPush` stays false and that the to-do push switch stays off remain. Nothing in the app itself changes; if one of the new cases fails, it points at a real fault in the screen or in how the stub stores the value.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a signed-in user under Robolectric and checks each change against
  * the stub server's user record. Every test signs in, opens the screen from the drawer and waits
  * for the account data to load. It then opens a row's sheet, types into it and saves, or flips a
- * switch, and reads the Store.User fields to see what the server stored. Several tests leave the
+ * switch, and reads the Store.User fields to see what the server stored. Changes that the screen
+ * shows are also read back from it after it has been opened anew. Several tests leave the
  * screen, or hold the store's lock, before the server answers, to check that late answers neither
  * crash the app nor get lost. The account-deletion tests use the confirmation bottom sheet in the
  * current screen's child fragment manager.
@@ -100,6 +101,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Whether a switch of the settings screen is on. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -143,8 +149,7 @@
         assertEquals("Rosen2024", user.password);
 
         // the data is the server's: shown again when the screen is opened anew
-        main.findViewById(R.id.nav_start).performClick();
-        openSettings();
+        reopenSettings();
         assertEquals("Rosa Lind", text(main, R.id.editTextView_settings_userData));
         assertEquals("80331 München", text(main, R.id.editTextView_settings_address));
     }
@@ -269,9 +274,19 @@
         // The new email reaches the locally stored user even though the settings screen had
         // already been left when the answer came.
         assertEquals("magnolie@example.org", PreferencesUtility.getUser(main).getEmail());
-    }
-
-    /** Home from the bottom navigation, at once, before the server has answered. */
+        // The server has it as well, and a newly opened screen shows it.
+        assertEquals("magnolie@example.org", user.email);
+        openSettings();
+        assertEquals("magnolie@example.org", text(main, R.id.editTextView_settings_email));
+    }
+
+    /** Home and back through the drawer, so that a new screen shows what the server has stored. */
+    private void reopenSettings() {
+        leaveSettings();
+        openSettings();
+    }
+
+    /** Home from the bottom navigation, at once, without waiting for the server. */
     private void leaveSettings() {
         main.findViewById(R.id.nav_start).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -285,7 +300,7 @@
         // Lets the switches take their loaded state before the initial email-alert switch is
         // checked as off.
         TestApp.idle(java.time.Duration.ofMillis(500));
-        assertFalse(((CompoundButton) main.findViewById(R.id.switch_settings_notification_warning_email)).isChecked());
+        assertFalse(isOn(R.id.switch_settings_notification_warning_email));
 
         main.findViewById(R.id.switch_settings_notification_warning_email).performClick();
         main.findViewById(R.id.switch_settings_newsletter).performClick();
@@ -293,13 +308,66 @@
         // Only the two switches tapped are stored; the push alert flag stays off.
         assertFalse(user.alertByPush);
 
-        main.findViewById(R.id.nav_start).performClick();
-        openSettings();
+        reopenSettings();
         // After reopening, the switches are set from the server's values, so waiting on the
         // newsletter switch waits for the load.
-        TestApp.idleUntil(() -> ((CompoundButton) main.findViewById(R.id.switch_settings_newsletter)).isChecked());
-        assertTrue(((CompoundButton) main.findViewById(R.id.switch_settings_notification_warning_email)).isChecked());
-        assertFalse(((CompoundButton) main.findViewById(R.id.switch_settings_notification_todo_push)).isChecked());
+        TestApp.idleUntil(() -> isOn(R.id.switch_settings_newsletter));
+        assertTrue(isOn(R.id.switch_settings_notification_warning_email));
+        assertFalse(isOn(R.id.switch_settings_notification_todo_push));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        signIn("petunia");
+        // Both are on at the server before the screen loads them.
+        user.alertByEmail = true;
+        user.newsletter = true;
+        openSettings();
+        TestApp.idleUntil(() -> isOn(R.id.switch_settings_notification_warning_email)
+                && isOn(R.id.switch_settings_newsletter));
+
+        main.findViewById(R.id.switch_settings_notification_warning_email).performClick();
+        TestApp.idleUntil(() -> !user.alertByEmail);
+        // Turning one switch off leaves the other one on.
+        assertTrue(user.newsletter);
+
+        reopenSettings();
+        // A switch may be off only because nothing has loaded yet, so the one still on is awaited
+        // before the other is checked.
+        TestApp.idleUntil(() -> isOn(R.id.switch_settings_newsletter));
+        assertFalse(isOn(R.id.switch_settings_notification_warning_email));
+
+        // The other way round: the email alert on again, the newsletter off.
+        main.findViewById(R.id.switch_settings_notification_warning_email).performClick();
+        main.findViewById(R.id.switch_settings_newsletter).performClick();
+        TestApp.idleUntil(() -> user.alertByEmail && !user.newsletter);
+
+        reopenSettings();
+        TestApp.idleUntil(() -> isOn(R.id.switch_settings_notification_warning_email));
+        assertFalse(isOn(R.id.switch_settings_newsletter));
+    }
+
+    @Test
+    public void aSwitchFlippedRightBeforeLeavingTheScreenIsStillStored() {
+        signIn("gardenia");
+        openSettings();
+        // Lets the switches take their loaded state before one of them is tapped.
+        TestApp.idle(Duration.ofMillis(500));
+        // The server cannot store the change while the lock is held, so the screen is gone before
+        // the answer comes.
+        synchronized (StubServer.store()) {
+            main.findViewById(R.id.switch_settings_newsletter).performClick();
+            leaveSettings();
+            assertFalse(user.newsletter);
+        }
+        TestApp.idleUntil(() -> user.newsletter);
+        // Lets the late answer reach the app, which stays on the home screen.
+        TestApp.idle(Duration.ofMillis(500));
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+
+        openSettings();
+        TestApp.idleUntil(() -> isOn(R.id.switch_settings_newsletter));
+        assertFalse(isOn(R.id.switch_settings_notification_warning_email));
     }
 
     @Test
@@ -364,5 +432,12 @@
         TestApp.idleUntil(() -> text(main, R.id.textView_google_connection_status).equals("Google: nicht verbunden"));
         assertFalse(user.oauth.containsKey(2));
         assertEquals("Verbinden", text(main, R.id.button_google_connect));
+
+        // The link is still gone on a newly opened screen. The row may read the same before the
+        // status has loaded, so the load gets time to arrive first.
+        reopenSettings();
+        TestApp.idle(Duration.ofMillis(500));
+        assertEquals("Google: nicht verbunden", text(main, R.id.textView_google_connection_status));
+        assertEquals("Verbinden", text(main, R.id.button_google_connect));
     }
 }
